Every settings row searches its view tree for the countdown container and countdown text while it is being constructed, even if it never shows a countdown. Rows that don't use a countdown should not pay for those searches, so that building the settings panel does less work. Subclasses should still read both views as they do now.

The last part of the init block calls findViewById for R.id.count_down_container and R.id.tv_count_down, and stores the results in countDownContainer and tvCountDown. Each call walks the row's view tree until it finds a match, and both run in the constructor of every row. CgSettingsHangUpSwitchItemView, SettingsGameNoticeItemView and SettingsWzAssistSwitchItemView all extend this class, and probably only the hang-up row needs a countdown. The saving per row is small, but it falls on the main thread while the panel is being built, and it is pure waste for a row that never reads these properties.

I want the lookup to happen on the first read instead. Both properties already start as null, so a getter can treat a null field as not looked up yet, call findViewById once and keep the result. A lazy delegate would be shorter, but it only works on a val, and these are protected var properties that a subclass may assign. Keeping the names, the nullable types and the default setters means that existing subclass code compiles unchanged.

Take a row that never touches the countdown: today it performs two searches for these views, and afterwards it performs none. For a row that reads tvCountDown sixty times to update its text, the present constructor does one search for that view. With the getter, the first read does that one search and the other fifty-nine return the stored field, so frequent text updates stay cheap.

Two edge cases differ. If a subclass assigns null, the next read searches again instead of returning null, so I state that in the property comment and the subclasses should be checked for it. If a subclass removes the countdown view from the row before first reading it, the lookup finds nothing, whereas today the reference is already held. A test should pin down that constructing a row does not search for either id, that repeated reads return the same instance, and that a non-null view assigned by a subclass is returned as it is.

@@ -49,11 +49,24 @@
      */
     protected var loadingCallback: VisibilityListener? = null
     /**
-     * Nullable and assigned in the second init block, after inflation, because the layout holds
-     * these views.
+     * Looked up in the inflated layout on first read, so rows without a countdown skip the search.
+     * Subclasses read these two views to show or hide the countdown and to update its text. A null
+     * field means not looked up yet, so reading after assigning null searches again.
      */
     protected var countDownContainer: View? = null
+        get() {
+            if (field == null) {
+                field = findViewById(R.id.count_down_container)
+            }
+            return field
+        }
     protected var tvCountDown: TextView? = null
+        get() {
+            if (field == null) {
+                field = findViewById(R.id.tv_count_down)
+            }
+            return field
+        }
 
     init {
         // Clicking the whole row reports only when shouldReportClick returns true.
@@ -69,9 +82,6 @@
         toggleView.setup()
         toggleView.reset()
         toggleView.setToggleCallback { }
-        // Subclasses read these two views to show or hide the countdown and to update its text.
-        countDownContainer = findViewById(R.id.count_down_container)
-        tvCountDown = findViewById(R.id.tv_count_down)
     }
 
     /**
